The XML export and import read bundle resources and card files through a loop driven by `available()`. That loop is fragile. When a resource stream reports 0 available bytes, an empty copy is written. When exactly one byte is reported, that last byte is silently left unread. A copy can also be left half-written if writing fails.

Because export skips any versioned file that already exists, a bad copy stays on disk for good. Export and import should read each stream to its end. A failed read or write should never leave a partial copy under the final name, or return partial text.

Every byte that reaches disk or a caller passes through `readInputStream`. Today it sizes a buffer from `inputStream.available()` and reads that many bytes. If the read comes up short, it crops the buffer. It then asks `available()` again, and grows the buffer only while that call returns more than one. The loop never looks for the -1 end-of-stream marker. It trusts `available()` both to say how much data there is and to say when the data is done.

That trust fails in two ways. `available()` is only an estimate. For streams opened from a URL, such as bundle resources, it may well be 0 while the whole content is still waiting. In that case the buffer is `new byte[0]` and the read asks for 0 bytes and gets 0. Since `read == len`, nothing is cropped. `available()` returns 0 again, so the loop breaks and returns an empty array. The second failure is written into the code itself: the comment "Leave one last char in the buffer" sits on `available() > 1`. So when a stream reports exactly one remaining byte, the loop stops and that byte is never read. For an XML file, that byte is usually the closing `>` or a trailing newline.

The export path makes these failures permanent. The private `exportXml(Bundle, String, String)` returns at once if `<cardName>_<version>_<mode>.xml` already exists. A 0-byte or truncated copy is therefore never replaced until the bundle version changes. The write also goes straight to that final file. If `out.write` or `out.close` throws, the error is logged and the partial file stays under the name that blocks any later export.

Here is an example. Take a 10-byte `/xml/OP.xml` in a bundle whose stream reports 0 available. Today the result is an empty array, and a 0-byte `abc_1.2.0_OP.xml` is created. Every later `importXml` with `RCP200:PLUGIN:OP` reads that file, gets a 0-length array, and returns an empty string instead of XML. Now take a `FileInputStream` on the same 10 bytes. It reports 10, reads 10, then reports 0, so it works. This is why the bug only shows up with some stream types. With the new loop, both streams are read in chunks until `read` returns -1, and both yield the same 10 bytes.

The fix for reading is to stop consulting `available()` at all. I will read into a fixed chunk buffer until -1 and collect the bytes in a `ByteArrayOutputStream`. That is plain `java.io`, so the only new import is `ByteArrayOutputStream`. The chunk size becomes a named constant next to the other constants, which keeps the magic number out of the loop. The growing and cropping arithmetic goes away completely. So does `resizeArray`, whose only caller is this loop. It is private, so nothing else can depend on it.

The existing code suggests another option: patch the loop in place by changing `> 1` to `> 0` and handling -1. I do not prefer that. The loop would still start from an `available()` of 0 and stop as soon as `available()` says 0. Its end condition would still depend on an estimate, not on end of stream. Reading to -1 is the only dependable end condition, and it makes the arithmetic unnecessary.

How to handle an `IOException` in the middle of a read is a real choice. Today the method returns "the buffer as it stands". For export, that means a truncated file is written and then kept forever. For import, it means cropped, partial XML is returned as if it were complete. I will return null when a read fails. `exportXml` already skips writing when `result` is null. `readXmlFile` already logs "Not data found in the file" and returns null when `result` is null. So both callers handle a failed read through paths that already exist. The one difference a caller of `importXml` can notice is that a failed read now gives null instead of partial text. The task asks for exactly that.

For writing, I will send the bytes to a temporary sibling named `<final name>.tmp` in `XML_DIR`. Only after a clean write, flush and close will it be renamed to the final name. If the write or the close fails, a `written` flag stays false, or is set back to false on a failed close. The temporary file is then deleted, and the final name never appears. If the rename itself fails, I log it and delete the temporary file, so the next export can try again. The temporary name ends in `.xml.tmp`, so `getFile` cannot pick it up with `FILE:<name>`, because that always appends `.xml`. A `.tmp` left behind by a crashed process is simply overwritten by `FileOutputStream` on the next attempt, or deleted if nothing new is written.

I also considered keeping the direct write and deleting the final file on error. That still leaves a short window in which a half-written file exists under the name that `getFilePlugin` reads and that the `exists()` check trusts. Rename-after-close closes that window. `File.renameTo` on a sibling in the same directory is as atomic as this code can get without adding `java.nio.file`, which the file does not use today.

The temporary `File` and the `written` flag must be declared next to `inputStream` and `result`. The rename runs after the existing close block, still inside `if(url != null)`, so both variables have to be in scope there. The close block stays where it is. The rename goes right after the `result` block closes, so the stream has been released before `renameTo` is called. That ordering matters on platforms that refuse to rename open files.

Some comments become false and need mending. "No file is written if opening the resource or sizing its buffer threw" no longer fits, because nothing sizes a buffer now. It becomes a comment saying that a failed open or read writes nothing and that writes go through a temporary file. The javadoc of `readInputStream` describes buffer sizing from `available()` and must describe read-to-end and null on failure. The "After an IOException the buffer is returned as it stands" comment goes away with the old body. The comments on the versioned name and on closing the stream before writing stay true.

Several things stay the same. The existing log messages keep their wording, including "Error reading input stream from the plugin" and "Error writing file". The output file names, the mode names, the command syntax, `getCroppedXml` and the directory setup are all untouched. An existing good copy on disk is still left alone by the `exists()` check. An export that succeeds produces the same bytes as before whenever the old loop happened to read everything.

A genuinely empty resource is still exported as a 0-byte file. That is now an accurate copy, not a misread, so I see no reason to treat it differently.

Tests should cover several cases. A stream whose `available()` always returns 0 should still give back all its bytes. A stream that reports one remaining byte should not lose it. A stream that throws halfway should make `readInputStream` return null. `readXmlFile` on such a stream should then return null. An export whose write fails should leave neither the final file nor a `.tmp` behind in `XML_DIR`. A successful export should leave only the final file, with the full resource content.

@@ -9,6 +9,7 @@
  */
 package com.briberia.densite.commons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,11 @@
 	private static final String RCP200 = "RCP200";
 	private static final String PLUGIN = "PLUGIN";
 	private static final String FILE = "FILE";
+	
+	// Size of each read when copying a stream to its end
+	private static final int READ_CHUNK_SIZE = 4096;
+	// Suffix of the temporary file an export is written to before it gets its final name
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Boolean.getBoolean is true only when the system property rcp200 equals "true", ignoring
@@ -173,6 +179,8 @@
 		if(url != null)
 		{
 			InputStream inputStream = null;
+			File tmpFile = new File(XML_DIR, outputFilename + TMP_SUFFIX);
+			boolean written = false;
 			byte[] result = null;
 			
 			try
@@ -198,15 +206,18 @@
 				}
 			}
 			
-			// No file is written if opening the resource or sizing its buffer threw.
+			// No file is written if opening or reading the resource threw. The bytes go to a
+			// temporary file first, so a failed write never leaves a partial copy under the final
+			// name, where the exists() check above would keep it.
 			if(result != null)
 			{
 				FileOutputStream out = null;
 				try
 				{
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tmpFile);
 					out.write(result);
 					out.flush();
+					written = true;
 				}
 				catch(IOException e)
 				{
@@ -220,10 +231,25 @@
 					}
 					catch(IOException e)
 					{
+						written = false;
 						log.error("Error writing file", e);
 					}
 				}
 				
+			}
+			
+			// The copy gets its final name only once it is complete and closed
+			if(written)
+			{
+				if(!tmpFile.renameTo(file))
+				{
+					log.error("Unable to rename " + tmpFile + " to " + file);
+					tmpFile.delete();
+				}
+			}
+			else if(tmpFile.exists())
+			{
+				tmpFile.delete();
 			}
 		}
 		else
@@ -295,55 +321,32 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and grows it while the stream still reports more than one
-	 * byte, so the length follows what available() and read report.
+	 * Reads the stream until it reports its end and returns every byte it gave, or null if the read
+	 * failed part way, so that no truncated content reaches the disk or the callers. available() is
+	 * not used, since streams opened from bundle resources may report 0 while data remains.
 	 */
 	private static byte[] readInputStream(InputStream inputStream)
 	{
-		byte[] result = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
 		
 		try
 		{
-			result = new byte[inputStream.available()];
 			// The read of the bytes could be split into several calls..
-			int currentPos = 0;
-			while(true)
-			{
-				int len = result.length - currentPos;				
-				int read = inputStream.read(result, currentPos, len);
-				
-				// A short read crops the buffer to what arrived: with 10 bytes expected from
-				// position 0 and 6 read, the new length is 10 - 10 + 6 = 6.
-				if(read != len)
-				{
-					// We haven't read what was expecting
-					// Therefore we should crop the result
-					result = resizeArray(result, result.length - len + read);
-				}
-				
-				// The next read starts right after the bytes kept so far.
-				currentPos = result.length;
-				
-				// Leave one last char in the buffer
-				if(inputStream.available() > 1)
-				{
-					// There is more to read, create an other buffer
-					result = resizeArray(result, result.length + inputStream.available());
-				}
-				else
-				{
-					break;
-				}
+			int read;
+			while((read = inputStream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
 			}
 		}
 		catch(IOException e)
 		{
 			log.error("Error reading input stream from the plugin", e);
-		}
-		
-		// After an IOException the buffer is returned as it stands, or null if the first
-		// available() call threw.
-		return result;
+			// A partial read is dropped rather than returned
+			return null;
+		}
+		
+		return out.toByteArray();
 	}
 
 	/**
@@ -365,12 +368,4 @@
 		return out;
 	}
 
-	private static byte[] resizeArray(byte[] array, int newSize)
-	{
-		byte[] result = new byte[newSize];
-		// Copies the shorter of the two lengths, so shrinking truncates and growing leaves zero
-		// bytes at the end.
-		System.arraycopy(array, 0, result, 0, array.length < newSize ? array.length : newSize);
-		return result;
-	}
 }
